The orientation checks in the Photos tests only pin down three cases: a back-facing half turn, and two front-facing quarter turns, one of them given as 450. A back-facing 90 or 270, a front-facing 270 and a front-facing 180 are never checked. The upright size read back is checked only for one quarter-turned frame. A slip in how facing and rotation combine could go unnoticed. Every quarter and half turn, for both facings, should be covered. The tests should also show that quarter turns swap width and height, and that a half turn keeps them.

The EXIF test adds three 64 x 48 frames: back-facing with rotation 180, front-facing with 90, and front-facing with 450. It reads the TAG_ORIENTATION of each JPEG through the orientation helper and expects ROTATE_180, ROTATE_270 and ROTATE_270. It then asks getBitmap for the frame at now + 10 and checks that it comes back 48 wide and 64 high. That is the whole of the coverage for how Photos turns a sensor rotation and a facing into an orientation tag and an upright bitmap.

The gap lies in which combinations are exercised. The only back-facing case is 180. For a back-facing frame, a half turn looks the same whether the code keeps the rotation or mirrors it. A mapping that sent back-facing 90 to ROTATE_270 would still pass. On the front-facing side, 90 and 450 give the same answer, so only one real input is tested. Nothing shows that front-facing 270 comes back as ROTATE_90, the counterpart that the 90 to ROTATE_270 rule implies. Nothing shows that a front-facing half turn stays ROTATE_180. The size check covers a single frame, so a half-turned frame that wrongly came back swapped would also pass.

I want one new test that adds a back-facing 90, a back-facing 270, a front-facing 270 and a front-facing 180. These sit at now, now + 10, now + 20 and now + 30, added one after another through the existing add helper so they stay in order. The existing cases suggest the expected tags. Back-facing keeps its turn, so 90 gives ROTATE_90 and 270 gives ROTATE_270. Front-facing runs the other way, so 270 gives ROTATE_90, and 180 maps onto itself as ROTATE_180. Today none of these four are asserted. Afterwards each one is.

For sizes, the three quarter-turned frames should read back as 48 x 64 and the half-turned one as 64 x 48. The existing test spells out the size check inline as a getBitmap call and two assertEquals on width and height. Repeating that for every frame would make the tests mostly boilerplate. So I pull it into a small private helper next to orientation(). It takes a capture time plus the expected width and height, and makes the same two assertions. The existing test then calls it for now + 10 with 48 x 64, exactly as before, so that check is neither dropped nor loosened. It also gains a second call for the back-facing 180 frame at now, which must keep 64 x 48. The comment there is reworded to cover both cases.

I considered folding the new cases into the existing EXIF test instead of adding a test. That would make one test mix tag checks for seven frames with size checks, and a failure would say less about which rule broke. A separate test whose name says every quarter turn gets its own orientation reads better next to the existing one. It also leaves the 450 case where it is.

I leave rotation 0 and negative rotations alone. These lines do not say what tag Photos writes for an unturned frame, or how it treats a negative angle. The 450 case only hints that larger angles wrap around. Asserting ORIENTATION_NORMAL or a wrap of -90 would be guesswork rather than a pin on behaviour the file already states.

The frames use the same 64 x 48 size and the same ten-millisecond spacing as the existing test. They fall far inside the one-minute window and well under the two-second pause rule, so none of the other rules in these tests interfere. Each add waits for the size to grow, so every JPEG exists before its tag is read. Because Photos is a singleton, the new test relies on the same per-test reset the other tests already depend on. That reset probably lives in the base test case.

The top-of-file comment currently says the tests read back the EXIF orientation of each JPEG. Since the upright width and height are now checked as a rule of their own, I extend that sentence to mention the decoded size, so the description keeps matching what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Photos singleton directly. Frames are added with a capture time, facing, size and
  * rotation. The tests read back duration, captured time, times by index and by percent, FPS, and
- * the EXIF orientation of the JPEG at pics/<time>.jpg in the external cache. Adding works in the
+ * the EXIF orientation of the JPEG at pics/<time>.jpg in the external cache together with the
+ * upright size the frame reads back at. Adding works in the
  * background, so the add helper waits for the size to grow before adding the next frame, which
  * keeps the frames in order.
  */
@@ -126,10 +127,29 @@
         assertEquals(ExifInterface.ORIENTATION_ROTATE_180, orientation(now));
         assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientation(now + 10));
         assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientation(now + 20));
-        // A 64 x 48 frame marked with a quarter turn comes back 48 wide and 64 high.
-        Bitmap upright = photos.getBitmap(now + 10);
-        assertEquals(48, upright.getWidth());
-        assertEquals(64, upright.getHeight());
+        // A 64 x 48 frame marked with a quarter turn comes back 48 wide and 64 high, while one
+        // marked with a half turn keeps its 64 x 48.
+        assertUpright(now + 10, 48, 64);
+        assertUpright(now, 64, 48);
+    }
+
+    @Test
+    public void everyQuarterTurnGetsItsOwnOrientation() throws Exception {
+        // Back-facing frames keep their turn: 90 maps to ROTATE_90 and 270 to ROTATE_270.
+        // Front-facing frames turn the other way: 270 maps to ROTATE_90, and 180 stays ROTATE_180.
+        add(false, 90, 0);
+        add(false, 270, 10);
+        add(true, 270, 20);
+        add(true, 180, 30);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(now));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientation(now + 10));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(now + 20));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, orientation(now + 30));
+        // Quarter turns either way swap width and height; a half turn keeps them.
+        assertUpright(now, 48, 64);
+        assertUpright(now + 10, 48, 64);
+        assertUpright(now + 20, 48, 64);
+        assertUpright(now + 30, 64, 48);
     }
 
     /**
@@ -142,4 +162,11 @@
     private int orientation(long time) throws Exception {
         return new ExifInterface(path(time)).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
     }
+
+    /** Checks that the frame at the given time reads back with the given width and height. */
+    private void assertUpright(long time, int width, int height) {
+        Bitmap upright = photos.getBitmap(time);
+        assertEquals(width, upright.getWidth());
+        assertEquals(height, upright.getHeight());
+    }
 }
